On the lost-and-found comment screen, a typed comment can only be posted by tapping the send icon. Someone typing on the on-screen keyboard has to leave it and reach for the icon for every reply. Let the keyboard's own action key post the comment too, following the same rules as the icon: surrounding spaces are trimmed, blank input is ignored, and nothing goes out while the icon is disabled. That key will then no longer insert a line break, which is acceptable for short replies. Tapping the icon must behave as it does today.

Today the only thing in onCreate that posts a comment is the click listener on send. It trims the text of comment, and if anything is left it makes the icon unclickable, clears focus, hands the string to addNewComment, empties the field and makes the icon clickable again. Nothing there listens to the keyboard, so its action key has no tie to posting. The need is simply a second trigger for the same step.

The obvious shortcut is an editor listener that calls send.performClick(). I decide against it because performClick runs the listener even when the view is not clickable, and the icon's clickable state is exactly how this screen says that sending is paused. Copying the handler body into a second listener is worse, since the trimming and blank rules could drift apart. So I move the body into a private method, submitComment, and let both triggers call it.

submitComment starts by returning if send is not clickable. For a tap this changes nothing, because a touch on an unclickable icon never reaches the listener. For the keyboard it matters: the icon is probably also held disabled for a while after a successful post, while the list is refreshed, and the key should not slip a second comment through in that window. After that check the order of steps is the old one: disable, clear focus, send, empty the field, enable.

Listening alone is not enough, because the keyboard has to offer the action. I set the action part of the field's IME options to IME_ACTION_SEND and keep whatever other flags are already there. There is also a platform detail: for a multi-line text field, Android tells the keyboard not to put an action on Enter, and a plain EditText is multi-line by default. I still have to check what the layout declares, but clearing TYPE_TEXT_FLAG_MULTI_LINE makes the result the same either way. I use setRawInputType instead of setInputType because it touches only the type value, so a field that wraps long text keeps wrapping. The price is that the on-screen Enter key no longer makes a new line, and that is a visible change the request accepts.

The listener answers only IME_ACTION_SEND and returns false for everything else, so an Enter from a physical keyboard, which arrives with a different action id, keeps its default handling. For the send action it returns true even if submitComment decides to do nothing. Returning false would make the platform follow up with a synthetic Enter key press, which is not wanted after a blank or paused attempt.

Take a field holding "  Found keys ". Tapping the icon today passes "Found keys" to addNewComment and empties the field, while the keyboard key posts nothing. With the new lines both the icon and the key pass "Found keys" and empty the field. With three spaces in the field, the tap does nothing today, and afterwards neither trigger does anything: the trimmed string is empty, submitComment returns before touching the icon, and the spaces stay where they are. Pressing the key twice quickly is harmless as well, since the first press leaves the field empty.

One comment needs to follow. In the error handler, the line that restores comment_text explains itself by saying the click handler had cleared the field. Clearing now happens in submitComment, whichever trigger was used, so the comment should name that method. The restore itself already serves both triggers and stays as it is. The screen is started by explicit intents from the message listener and the lost-and-found adapter, and neither is affected, as nothing about how it is opened changes.

A test should pin down that a send action with padded text leads to one post with the trimmed string and an empty field, that blank text leads to none, and that a send action while send is unclickable leads to none and leaves the typed text alone. It should also confirm that the listener returns false for another action id, and that a tap on the icon still posts the same string as before.

@@ -11,10 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,17 +112,21 @@
     send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Input that is only whitespace is ignored, and the text sent is trimmed. The field is
-        // cleared right away, which is why addNewComment's error path puts the text back.
-        if (!comment.getText().toString().trim().isEmpty()) {
-          send.setClickable(false);
-          comment.clearFocus();
-
-          String s = comment.getText().toString().trim();
-          addNewComment(s);
-          comment.setText("");
-          send.setClickable(true);
-        }
+        submitComment();
+      }
+    });
+
+    // The keyboard only offers Send on its Enter key when the type is not multi-line. The raw
+    // setter changes just that value, so long comments still wrap if the layout lets them.
+    comment.setImeOptions((comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
+    comment.setRawInputType(comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        submitComment();
+        return true;
       }
     });
 
@@ -139,6 +147,23 @@
     });
 
     loadFeedComments("");
+  }
+
+  /**
+   * Posts the typed comment, for both the send button and the keyboard's send key. Does nothing
+   * while the button is disabled or when the input is only whitespace. The text sent is trimmed.
+   * The field is cleared right away, which is why addNewComment's error path puts the text back.
+   */
+  private void submitComment() {
+    if (!send.isClickable()) return;
+    String s = comment.getText().toString().trim();
+    if (s.isEmpty()) return;
+
+    send.setClickable(false);
+    comment.clearFocus();
+    addNewComment(s);
+    comment.setText("");
+    send.setClickable(true);
   }
 
   /**
@@ -301,7 +326,7 @@
         public void onErrorResponse(VolleyError error) {
           customProgressDialog.hide();
           error.printStackTrace();
-          // Restores the text that the click handler had already cleared, so the user can resend
+          // Restores the text that submitComment had already cleared, so the user can resend
           // it after the no-connection dialog.
           comment.setText(comment_text);
           Dialogs.showNoConnectionDialog(CreateLostFoundComment.this);
